When the 25 seconds run out with both sides having pulled equally hard, the tug-of-war should be settled by play. Today the winner is either a coin flip or, after some tap sequences, whichever side a tiny rounding leftover favours. Give a level rope a short overtime in which the next tap from either side wins the round as a normal finish. If nobody taps for five seconds, draw the winner at random and report time up as now. The clock stays at zero meanwhile, and the screen must be able to tell that overtime is running. Rounds with a clear leader end as before.

When the clock reaches zero, update looks only at the sign of target. Above zero red wins, below zero blue wins, and an exact zero goes to Random.Default.nextBoolean(). For a duel that is a poor ending: two players who matched each other tap for tap over 25 seconds learn the result from a coin, in the same call that empties the clock, with no chance to do anything about it.

The second weakness is less obvious. The target is a float that tap moves by 0.045F up or down, and 0.045 has no exact float value. Sums of several steps get rounded as they grow, and the way back does not always undo the rounding. So an equal number of taps does not guarantee an exact zero, and the random branch is not reached in every level round.

Seven red taps followed by seven blue ones show it. The seventh red tap lands between two representable floats and is rounded down, the first blue tap is rounded down again, and the remaining steps are exact. The target ends at about -0.00000003. With the present comparison that is less than zero, so blue wins by TimeUp every time. The mirrored order leaves the same amount on the other side and hands the round to red. Nobody looking at the rope could tell that it was anything but level.

I want a level rope to lead into overtime, where the next tap decides. That keeps the result in the players' hands and fits the game, because tapping is the only thing they do anyway. The rope then swings all the way to the winner's side, since the target goes to the same overshoot as after any other win and update goes on easing the position toward it.

Just replacing the coin with some other automatic rule would not help. The tap counts are equal by definition in a level round, so they cannot separate the players, and favouring whoever tapped last would only make the rounding accident official. Adding more seconds to the clock is also possible, but a second stretch of ordinary pulling can end level again, whereas a single deciding tap cannot.

For levelness I compare the absolute target with half of STEP_PER_TAP. A real lead is at least one tap, about 0.045, and the limit is 0.0225, so a lead of one still counts as a lead. The rounding leftovers are around a millionth of that limit, so they never pass for a lead. I prefer this to comparing the two entries of tapCounts because the winner is already read from target, and I want both questions answered from the same value.

Overtime needs an end of its own. If both players have put the phone down, waiting for a tap forever would leave the round active with no result. After OVERTIME_LIMIT, five seconds, update falls back to the random draw and returns TimeUp, as it does now for an exact zero. Chance therefore remains only for the case where neither side wants the win.

With the new lines, the seven-and-seven round behaves differently. The update that empties the clock returns an empty list, isOvertime() becomes true and the round stays active. If blue taps next, tap returns Finish for blue and the target becomes -1.12; if red taps next, it is Finish for red and 1.12. A round without any taps goes the same way, except that its TimeUp arrives once the five seconds are used up, where today it arrives with the empty clock.

A round with a leader does not change. With one red tap more than blue, the target is about 0.045 when the clock empties, which is above 0.0225, so update returns TimeUp for red in that same call and sets the target to 1.12. Before the clock runs out, tap keeps its step and its thresholds of 1 and -1, so 22 unanswered red taps still give a Pull at about 0.99 and the 23rd still finishes.

Inside tap, the overtime check comes after the count has gone up and before the target moves. The deciding tap is counted like any other, and a null side still fails on ordinal() before anything else happens. Every way of ending a round now does the same three things: deactivate, leave overtime and throw the target past the winner's edge. I put those into one private helper so that tap and update cannot drift apart.

The helper reads OVERSHOOT, and tap reads STEP_PER_TAP, because the level check depends on that same step and two separate numbers would be a trap. The comment above the constants says that all of them are repeated as literals, which then stops being true. It has to say that only TIME_LIMIT and EASING still are. The description at the top of the file also needs the overtime rule, since it promises that an empty clock always ends the round.

Callers see a few things. timeLeft stays at zero during overtime, so the view model's remainingCeil() gives 0 while play is still on, and a Finish can now arrive after the clock is empty. The new isOvertime() lets the screen say what is happening. I still have to check that the view model goes on passing taps and frame updates to the engine at zero, because a loop that stops on the clock alone would cut overtime short. The view model calls reset before start, and reset also clears the overtime state, so abandoning a round in overtime does not leak into the next.

There is no new event for the beginning of overtime. That would mean a new kind of TugOfWarEvent, and code that handles the events probably branches on the existing ones. A plain query is enough for a label on the screen and cannot break a caller that ignores it, which would simply see the result a little later.

Tests should pin the seven-and-seven sequence in both orders, with no event when the clock empties and the next tapper winning, whichever side it is. A second case leaves overtime untouched and expects exactly one TimeUp for either side, then null from tap and an empty list from update. A third gives one side a single tap of advantage and expects TimeUp for it without overtime. The last resets in the middle of overtime and checks that isOvertime() is false and that the first tap of the new round is a Pull.

@@ -2,8 +2,10 @@
  * Runs one tug-of-war duel as a small state machine. start arms it; each tap moves a target
  * between -1, where blue wins, and +1, where red wins, while update eases the drawn position
  * toward the target and counts down 25 seconds. A tap that reaches ±1 ends the round with Finish,
- * and an empty clock ends it in update with a single TimeUp. After either end, taps return null,
- * but update keeps easing toward the overshoot of ±1.12.
+ * and an empty clock ends it in update with a single TimeUp, unless the rope is level. A level rope
+ * goes into overtime: the next tap from either side wins with Finish, and after five seconds
+ * without a tap update draws the winner at random and returns the TimeUp. After any end, taps
+ * return null, but update keeps easing toward the overshoot of ±1.12.
  */
 package ralvolia.roth.com.twoplayer.duel.tugofwar;
 
@@ -29,14 +31,20 @@
     private final int[] tapCounts = new int[]{0, 0};
     private boolean isActive;
     private float timeLeft;
+    /** True from the moment the clock empties on a level rope until the round ends. */
+    private boolean isOvertime;
+    private float overtimeLeft;
     /**
-     * The constructor, tap, update and reset write these numbers as literals rather than reading
-     * the fields, so changing a field alone does not change play.
+     * The constructor and reset write TIME_LIMIT as a literal, and update does the same with
+     * EASING, so changing one of those two fields alone does not change play. The others are read
+     * where they are needed.
      */
     public static final float STEP_PER_TAP = 0.045F;
     public static final float EASING = 14.0F;
     public static final float TIME_LIMIT = 25.0F;
     public static final float OVERSHOOT = 1.12F;
+    /** Seconds a level rope waits for the deciding tap before the winner is drawn. */
+    public static final float OVERTIME_LIMIT = 5.0F;
     public static final TugOfWarEngine.Companion Companion = new TugOfWarEngine.Companion(null);
     public static final int $stable = 8;
 
@@ -64,6 +72,11 @@
 
     public final float getTimeLeft() {
         return this.timeLeft;
+    }
+
+    /** While this is true the clock reads 0 and the next tap wins the round. */
+    public final boolean isOvertime() {
+        return this.isOvertime;
     }
 
     /** Kotlin callers start without the argument. */
@@ -86,6 +99,8 @@
         int[] counts = this.tapCounts;
         counts[0] = 0;
         counts[1] = 0;
+        this.isOvertime = false;
+        this.overtimeLeft = 0.0F;
         this.timeLeft = 25.0F;
         this.isActive = false;
     }
@@ -99,16 +114,20 @@
             // two-slot array.
             int index = side.ordinal();
             ++counts[index];
+            if (this.isOvertime) {
+                // The rope was level when the clock ran out, so this tap alone decides.
+                endRound(side);
+                return new TugOfWarEvent.Finish(side);
+            }
+
             // From 0 with no blue taps, 22 red taps leave about 0.99; the 23rd reaches about 1.035
             // and finishes.
-            this.target += side == TwoPlayerSide.RED ? 0.045F : -0.045F;
+            this.target += side == TwoPlayerSide.RED ? STEP_PER_TAP : -STEP_PER_TAP;
             if (this.target >= 1.0F) {
-                this.target = 1.12F;
-                this.isActive = false;
+                endRound(TwoPlayerSide.RED);
                 return new TugOfWarEvent.Finish(TwoPlayerSide.RED);
             } else if (this.target <= -1.0F) {
-                this.target = -1.12F;
-                this.isActive = false;
+                endRound(TwoPlayerSide.BLUE);
                 return new TugOfWarEvent.Finish(TwoPlayerSide.BLUE);
             } else {
                 return new TugOfWarEvent.Pull(side, this.target);
@@ -122,35 +141,58 @@
         // min(1, 14·dt) of the gap closes each call: about 23% at dt 1/60, and all of it once dt
         // reaches 1/14 s.
         this.position += (this.target - this.position) * Math.min(1.0F, 14.0F * dt);
-        if (this.isActive) {
-            float remaining = this.timeLeft - dt;
-            if (remaining < 0.0F) {
-                remaining = 0.0F;
-            }
-
-            this.timeLeft = remaining;
-            if (this.timeLeft > 0.0F) {
+        if (!this.isActive) {
+            return EmptyList.INSTANCE;
+        }
+
+        if (this.isOvertime) {
+            this.overtimeLeft -= dt;
+            if (this.overtimeLeft > 0.0F) {
                 return EmptyList.INSTANCE;
             }
 
-            this.isActive = false;
-            TwoPlayerSide winner;
-            // The side whose half holds the target wins; an exact 0 is decided by Random.Default.
-            if (this.target > 0.0F) {
-                winner = TwoPlayerSide.RED;
-            } else if (this.target < 0.0F) {
-                winner = TwoPlayerSide.BLUE;
-            } else if (Random.Default.nextBoolean()) {
-                winner = TwoPlayerSide.RED;
-            } else {
-                winner = TwoPlayerSide.BLUE;
-            }
-
-            this.target = winner == TwoPlayerSide.RED ? 1.12F : -1.12F;
-            return ListUtils.listOf(new TugOfWarEvent.TimeUp(winner));
-        } else {
+            // Neither side tapped during overtime, so Random.Default decides.
+            return timeUp(Random.Default.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE);
+        }
+
+        float remaining = this.timeLeft - dt;
+        if (remaining < 0.0F) {
+            remaining = 0.0F;
+        }
+
+        this.timeLeft = remaining;
+        if (this.timeLeft > 0.0F) {
             return EmptyList.INSTANCE;
         }
+
+        if (isLevel()) {
+            this.isOvertime = true;
+            this.overtimeLeft = OVERTIME_LIMIT;
+            return EmptyList.INSTANCE;
+        }
+
+        // The side whose half holds the target wins.
+        return timeUp(this.target > 0.0F ? TwoPlayerSide.RED : TwoPlayerSide.BLUE);
+    }
+
+    /**
+     * Equal taps do not always bring the target back to exactly 0: seven red taps and then seven
+     * blue ones leave about -0.00000003. Anything under half a tap therefore counts as level.
+     */
+    private boolean isLevel() {
+        return Math.abs(this.target) < STEP_PER_TAP / 2.0F;
+    }
+
+    private List timeUp(TwoPlayerSide winner) {
+        endRound(winner);
+        return ListUtils.listOf(new TugOfWarEvent.TimeUp(winner));
+    }
+
+    /** Stops the round and sends the rope past the winner's edge. */
+    private void endRound(TwoPlayerSide winner) {
+        this.isActive = false;
+        this.isOvertime = false;
+        this.target = winner == TwoPlayerSide.RED ? OVERSHOOT : -OVERSHOOT;
     }
 
     public static final class Companion {
